When a history rollup statement loses a database deadlock, it is dropped with a debug message saying this can be ignored. Consolidation then moves on to later periods and purges the source scope, so a passing lock conflict can leave a permanent hole in the rolled-up history. A deadlocked statement should get further chances within a short, bounded time. If it still fails, that should be logged as an error, the scope should not advance past the affected period, and its source rows should stay until a later run completes it. Constraint violations should be treated as they are today.

The weak spot is the catch for DeadlockLoserDataAccessException in consolidateSlot. It writes a debug line claiming the failure can be ignored, and the loop goes on to the next statement. The TODO beside it, asking for a retry with a timeout, already concedes that this is unfinished. A deadlock says nothing about whether the statement is valid; it says only that this session was chosen as the victim, and the same statement will usually succeed a moment later.

The claim that it can be ignored would hold if every slot were visited again, but the walk does not work that way. It starts from whatever getLastConsolidationSlot returns and moves forward one slot at a time to the current one. That method probably picks the newest slot that already has rolled-up rows. Once any slot after the deadlocked one has been written, the next run begins beyond the hole and nothing goes back to it.

The purge makes the loss final. In the top level loop, consolidateHistory(scope) returns nothing, and purgeHistory(scope) follows unconditionally. The comment there gives the intent: source rows are rolled up before the cutoff deletes them. After a swallowed deadlock that premise is false for one slot, and once the cutoff passes its source rows, the data needed to rebuild the rollup is gone.

Suppose the destination slots are an hour long, the walk starts at 10:00 to 11:00, and the current slot is 12:00 to 13:00. The only statement for the first slot loses a deadlock. Under the present lines there is one debug message, the 11:00 and 12:00 slots are rolled up, and the purge runs. The next run probably starts at the 12:00 slot, so the 10:00 hour stays empty for good.

With the new lines the same statement gets up to five runs, with pauses of 100, 200, 400 and 800 milliseconds between them. If the lock clears after two losses, the third run succeeds about 300 milliseconds in and the walk continues as if nothing had happened. If all five lose, an error is logged, consolidateSlot returns false, the walk stops at 10:00, and the purge for that scope is skipped. The next run then has both the position and the source rows to do that hour properly.

I retry the single statement and not the whole slot. The statements of a slot already run independently, each with its own error handling, so the statement is the natural unit. Repeating the slot would also rerun statements that have just succeeded, taking the same locks again and probably producing more of the duplicate key violations that the code already treats as noise.

I count attempts instead of measuring against a clock. Five runs with a doubling pause put at most 1.5 seconds of waiting on a statement, leaving aside the time the database itself takes. Since the walk ends at the first slot that gives up, a badly contended table cannot multiply that wait across a long backlog. Scheduled work can afford this delay, though a run that meets deadlocks will take noticeably longer than it does now.

Retrying alone would not be enough. However many attempts I allow, the last one can fail, and then the old gap is back, only rarer. So the outcome has to travel upwards: the statement tells the slot, the slot tells the walk, and the walk tells the top level loop, which decides about the purge. All the methods involved are private, so their return types can change freely. The public consolidateHistory() keeps its signature, and HistoryConsolidatorManager, which calls it without using a result, needs no change.

When the walk stops early I skip the purge entirely, though I considered lowering its cutoff to the start of the failed slot. That looks tidier but is risky. The next run probably begins by redoing the newest rolled-up slot, which may be the one just before the failure, and redoing it from partly purged source rows could damage a good rollup. Keeping everything costs some disk space until a later run gets through, which is a price I will take over losing history.

Constraint violations stay outside this. The duplicate key case is expected when a slot is redone, and any other integrity error is logged as an error just as today. Neither should hold the walk back: running the same statement on the same data would fail the same way, and a scope blocked by it might never move again. So that catch keeps its messages and then reports the statement as dealt with. Only a deadlock, which is transient by nature, is allowed to stop progress.

Within a slot the remaining statements still run after one has given up, as they do now. Their work is not wasted, because the slot is expected to be processed again, and I would rather not alter their order or skip any without knowing how each one depends on the others. The slot simply remembers that something was missed. The loop over the scopes also continues, so the following scopes still get their dead-object cleanup and their own consolidation.

The pause introduces an interrupt case. If the thread is interrupted while waiting, probably because scheduled work is being cancelled, I restore the interrupt flag and treat the statement as not done. That leaves the slot to a later run and keeps the source rows, which is the safe reading. Swallowing the interrupt and going on with the retries would make a shutdown slower and hide the request from the code above.

One thing still has to be checked: transactions. A database may roll back the whole transaction of a deadlock victim and not just the statement, and then a retry would not bring back earlier work from the same transaction. HistoryConsolidatorManager creates the consolidator with new, so Spring's proxy-based transactions probably do not wrap the run and each statement commits on its own. If weaving is in use, the retry unit would need another look. The same hazard exists today, since the current code also carries on after the deadlock.

A test should use a mocked template whose update throws DeadlockLoserDataAccessException. Throwing twice and then succeeding should give three calls for that statement, later slots processed, and the purge issued. Throwing always should give five calls, no statement for any later slot, and no delete by cutoff on the source table. A DataIntegrityViolationException should give one call with the walk and the purge going ahead. An interrupted thread should see a single call for the deadlocked statement, its interrupt flag still set afterwards, and no purge.

@@ -31,6 +31,14 @@
      * One instance handles a single entity class across all history scopes.
      */
     private static final SystemLogger logger = SystemLogger.getLogger(AnnotationHistoryConsolidator.class);
+    /**
+     * Total number of times a statement is run when it keeps losing deadlocks.
+     */
+    private static final int MAX_DEADLOCK_ATTEMPTS = 5;
+    /**
+     * Pause before the second run of a deadlocked statement, doubled before each further run.
+     */
+    private static final long INITIAL_DEADLOCK_BACKOFF_MILLIS = 100L;
     private NamedParameterJdbcTemplate jdbcTemplate;
     private Class<? extends HasHistory> typeClass;
     private HistoryMetadata metadata;
@@ -57,9 +65,13 @@
                 break;
             }
             // Consolidation runs before purging so source rows are rolled up before the cutoff
-            // deletes them.
-            consolidateHistory(scope);
-            purgeHistory(scope);
+            // deletes them. If consolidation stopped early the source rows are still needed, so the
+            // purge is left to a later run.
+            if (consolidateHistory(scope)) {
+                purgeHistory(scope);
+            } else {
+                logger.debug("Skipped purge of %s history for scope %s", typeClass.getSimpleName(), scope);
+            }
         }
 
         logger.debug("Finished %s history consolidation.", typeClass.getSimpleName());
@@ -76,8 +88,10 @@
      * Consolidates history from the given scope into its destination scope
      *
      * @param scope scope to consolidate from.
-     */
-    private void consolidateHistory(HistoryScope scope) {
+     * @return true if every slot up to the current one was processed, false if the walk stopped
+     * early at a slot that has to be consolidated again by a later run
+     */
+    private boolean consolidateHistory(HistoryScope scope) {
         HistoryScope destinationScope = scope.getDestinationScope();
         String destinationTableName = HasHistoryUtils.getTableName(typeClass, destinationScope);
         logger.trace("Consolidating history to %s", destinationTableName);
@@ -85,11 +99,18 @@
         Interval slotToConsolidate = getLastConsolidationSlot(scope);
         // Walks slot by slot, each the same length as the first and starting at the previous end,
         // up to and including the current destination slot. The current slot is rolled up while
-        // still incomplete and redone on later runs.
+        // still incomplete and redone on later runs. The walk stops at a slot that keeps losing
+        // deadlocks: later runs start from the newest consolidated slot, so moving past this one
+        // would leave a gap that is never filled.
         while (!slotToConsolidate.isAfter(destinationScope.getCurrentSlot())) {
-            consolidateSlot(scope, scope.getDestinationScope(), slotToConsolidate);
+            if (!consolidateSlot(scope, scope.getDestinationScope(), slotToConsolidate)) {
+                logger.debug("Stopped consolidating history to %s at period %s",
+                        destinationTableName, slotToConsolidate);
+                return false;
+            }
             slotToConsolidate = new Interval(slotToConsolidate.getEnd(), slotToConsolidate.toDuration());
         }
+        return true;
     }
 
     /**
@@ -127,8 +148,10 @@
      * @param sourceScope scope from which the metadata is used to consolidate
      * @param destinationScope scope to which history is consolidated
      * @param slot period of time for which history should be consolidated
-     */
-    private void consolidateSlot(HistoryScope sourceScope, HistoryScope destinationScope, Interval slot) {
+     * @return false if a statement was given up because of deadlocks and the slot has to be
+     * consolidated again, true otherwise
+     */
+    private boolean consolidateSlot(HistoryScope sourceScope, HistoryScope destinationScope, Interval slot) {
         logger.trace("Consolidating %s history for period %s to scope %s",
                 new Object[] {typeClass.getSimpleName(), slot, destinationScope});
 
@@ -140,10 +163,31 @@
 
         // Statements share the same start and end parameters and run in order; a failing statement
         // is logged and the rest still run.
+        boolean consolidated = true;
         for (String sql : metadata.getConsolidationSql(sourceScope, destinationScope, slot.getEnd().toDate())) {
             logger.trace("SQL statement: %s", sql);
+            if (!executeConsolidationSql(sql, queryParam)) {
+                consolidated = false;
+            }
+        }
+        return consolidated;
+    }
+
+    /**
+     * Runs a single consolidation statement, running it again after a growing pause when it loses
+     * a deadlock.
+     *
+     * @param sql statement to run
+     * @param queryParam parameters of the statement
+     * @return false if the statement was given up because of deadlocks, true if it succeeded or
+     * failed in a way that another run would not change
+     */
+    private boolean executeConsolidationSql(String sql, MapSqlParameterSource queryParam) {
+        long backoffMillis = INITIAL_DEADLOCK_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
             try {
                 jdbcTemplate.update(sql, queryParam);
+                return true;
             } catch (DataIntegrityViolationException e) {
                 // Constraint violations from re-consolidating a slot that already has rollup rows
                 // are expected and only logged at debug level.
@@ -156,11 +200,37 @@
                 } else {
                     logger.error("Caught Exception when executing sql", e);
                 }
+                // Another run would violate the same constraint, so this must not hold back later slots.
+                return true;
             } catch (DeadlockLoserDataAccessException e) {
-                // TODO: retry with a timeout
-                logger.debug("Caught DeadlockLoserDataAccessException when executing sql, "
-                        + "this can be ignored: %s", e.getCause().getMessage());
-            }
+                if (attempt >= MAX_DEADLOCK_ATTEMPTS) {
+                    logger.error("Giving up on consolidation sql that keeps losing deadlocks", e);
+                    return false;
+                }
+                logger.debug("Lost a deadlock when executing sql, attempt %d of %d",
+                        attempt, MAX_DEADLOCK_ATTEMPTS);
+            }
+            if (!pauseBeforeRetry(backoffMillis)) {
+                return false;
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    /**
+     * Waits before a deadlocked statement is run again
+     *
+     * @param millis time to wait in milliseconds
+     * @return false if the thread was interrupted and the statement should not be run again
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("Interrupted while waiting to retry %s consolidation", typeClass.getSimpleName());
+            return false;
         }
     }
 
